A view can be taken out of the layout when a boolean state is false, but not when it is true. Content that should give way to a loading indicator therefore needs a second, inverted state. Allow such views to follow the same state directly, leaving existing bindings unchanged.

bindGone registers a GoneObserver, and its comment gives the rule: a false or null value removes the view from layout. That suits something like a progress indicator, and GetHelpActivity does bind one to viewModel.getLoading() this way. The content that should disappear while loading is true has no counterpart here. A screen has to keep a second LiveData with the negated value or observe the state by hand, and either can drift from the first.

I want a sibling method, bindGoneWhenTrue, that takes the same LiveData<Boolean> and applies the opposite rule. A boolean flag on bindGone would be less readable at the call site, and it would also mean changing GoneObserver, which is its own class and probably takes only the view. A small Observer inside the new method is enough. It captures nothing but the view, so it is as light as the other bindings, and bindGone keeps its signature and its observer. Its comment only gains a pointer to the opposite method.

Null needs a decision. Since bindGone treats null like false, the opposite has to show the view for null, otherwise both views of a pair would vanish together. Boolean.TRUE.equals covers that without unboxing. With a loading state of true, bindGone can show the indicator today, but nothing here can remove the content from that same state; with the new method the content becomes GONE. With false or null the indicator is GONE and the content becomes VISIBLE. A LiveData that has never been given a value emits nothing, so until then the view keeps whatever visibility its layout sets, and a screen that starts out loading should set its state early.

A test should emit true, false and null and check for GONE, VISIBLE and VISIBLE. A second one should bind two views to one state, one with each method, and check that exactly one is visible after every emission.

@@ -10,8 +10,10 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +31,25 @@
 
     /**
      * Unlike bindVisibility, a false or null value removes the view from layout (GONE) instead of
-     * only hiding it (INVISIBLE).
+     * only hiding it (INVISIBLE). For the opposite condition see bindGoneWhenTrue.
      */
     public static void bindGone(@NonNull LifecycleOwner owner, @NonNull View view,
             @NonNull LiveData<Boolean> state) {
         state.observe(owner, new GoneObserver(view));
+    }
+
+    /**
+     * Opposite of bindGone: a true value removes the view from layout (GONE), a false or null value
+     * shows it. Two views bound to the same state, one with each method, thus replace each other.
+     */
+    public static void bindGoneWhenTrue(@NonNull LifecycleOwner owner, @NonNull final View view,
+            @NonNull LiveData<Boolean> state) {
+        state.observe(owner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean gone) {
+                view.setVisibility(Boolean.TRUE.equals(gone) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     public static void bindText(@NonNull LifecycleOwner owner,
